A rebate belongs to a promotion, but the rebate factory only knows keys and domains. Anyone who wants the rebates of one promotion has to fetch those of the whole domain and sort them out, and a rebate created here starts with no promotion set. Please let callers create a rebate directly for a promotion, look up a promotion's rebates in the same forms the domain lookup offers, including the choice of cache mode, and remove them all in one go, learning how many went. A missing promotion ID must never remove anything. Existing calls keep behaving as they do.

The factory's header sums up what it can do: new objects get a key and a domain ID, and lookups go by primary key or by domain ID. The promotion appears nowhere in that summary. For a rebate this is an odd gap, because a promotion is the natural owner of a rebate and probably the unit in which most code thinks about it.

Creation shows the gap first. The basic create builds a RebatePOKey, has the persistence manager create the object, stores domainID and returns. The variant that takes a Domain only generates the UUID and passes the domain's UUID along. Either way the caller receives a rebate whose promotion is still unset and has to remember to fill it in afterwards. Forgetting that step leaves a rebate which belongs to a domain but to no promotion.

Lookup shows it again. findByDomainID wraps the domain collection in an Enumeration, and the cache mode variant passes RebatePO.domainIDAttribute to the persistence manager. Someone who holds a promotion UUID can only ask for everything in the domain and filter it in memory. That loads rebates of unrelated promotions and repeats the same filter wherever it is needed.

Take a domain D1 with rebates A and B for promotion P1 and rebate C for promotion P2. Today findByDomainID("D1") yields A, B and C, and the caller must drop C itself. With the new lookup, getObjectsByPromotionUUID("P1") asks the persistence manager for the matching rebates only and yields A and B, while findByDomainID("D1") still yields all three.

The persistence manager already answers this kind of question: give it a value, an attribute descriptor and the class description, and it returns the matching objects. So the promotion lookup is the same call with RebatePO.promotionUUIDAttribute in place of the domain descriptor. I prefer that to filtering the domain collection inside the factory, which would keep the cost and merely hide it, and which would also need a domain ID that the caller may not have.

I keep the forms parallel to the domain side: a collection, a collection with a caller-supplied CacheMode, and an Enumeration built with Collections.enumeration. The Enumeration is old-fashioned, but anyone who knows findByDomainID will expect its counterpart, and it costs one line. The two collection methods stay separate calls, because I do not know which cache mode the shorter persistence manager call applies, and guessing one could make the two differ in a surprising way.

For creation I add a variant with a key, a domain ID and a promotion UUID, and one with a Domain and a promotion UUID. The first delegates to the existing two-string create and then sets the promotion attribute, so key handling and the domain ID stay in one place. The second generates the UUID exactly as the Domain variant does now. With D1 and P1, create(domain) today gives a rebate carrying only D1 besides its key; create(domain, "P1") gives one carrying both.

Setting the attribute rather than the relation is deliberate. The factory already works with plain ID strings for the domain, and a caller with a promotion UUID should not have to load the promotion first. The promotionUUID attribute is probably the foreign key behind the relation to the promotion, so the relation should resolve from it, but that still has to be checked against the mapping before anyone relies on reading the promotion back within the same transaction.

Removal is where some care is needed. The present remove takes a key, looks the object up and calls remove() on it only if something came back. Clearing a promotion means doing that for several objects, and the obvious loop runs directly over the collection the persistence manager returned. That collection may be live and change as its members disappear, which could skip objects or fail halfway. Copying the matches with toArray() first avoids the question altogether.

A null promotion ID deserves its own answer here. Rebates created through the older variants have no promotion until someone sets one, so if the persistence manager treats null as a value to match, a careless null would wipe out every unattached rebate. I do not know that it does, but the outcome is bad enough that removeByPromotionUUID returns 0 before any query runs. The lookups get no such check: they pass the value on just as the domain lookups do, and reading too much does no lasting harm.

Returning the count makes the bulk removal useful for callers that want to report or verify what happened. In the example, removeByPromotionUUID("P1") removes A and B and returns 2, while C stays. For a promotion without rebates the array is empty, the loop does nothing and the result is 0. Whatever dependent objects a single remove() takes with it are handled as before, since the bulk version calls the same method on each rebate.

Existing callers are not disturbed. The repositories and the audit message producers that use this factory fetch a rebate through getObjectByPrimaryKey with a RebatePOKey, and none of that moves. The new create variants differ from the present ones in the number or the type of their parameters, so ordinary calls still resolve as they do now. The header comment does have to change, because its account of creation and lookups would otherwise be incomplete. RebatePO.promotionUUIDAttribute must be filled before use, and the header already states that rule for the shared descriptors.

A test should set up the D1 example and pin down four things. The promotion lookups, in all three forms, return A and B and never C. A rebate made by create(domain, "P1") carries both IDs and turns up under P1. Removing by P1 returns 2, leaves C findable by key, and returns 0 when repeated. Removing with null returns 0 and leaves a rebate without a promotion in place, which is the case most likely to be broken by a later simplification.

@@ -2,8 +2,10 @@
  * Creates, looks up and removes RebatePO objects through the ORM engine's persistence manager. Its
  * constructor also fills RebatePO's shared attribute and relation descriptors. It must run before
  * any RebatePO accessor reads those static fields, because they are assigned only here. New
- * objects get a key from a supplied or newly generated UUID, plus a domain ID. Lookups go by
- * primary key, or by domain ID, which returns either a collection or an Enumeration over it.
+ * objects get a key from a supplied or newly generated UUID, plus a domain ID and, on request,
+ * the UUID of the promotion they belong to. Lookups go by primary key, or by domain ID or
+ * promotion UUID, which return either a collection or an Enumeration over it. All rebates of
+ * one promotion can also be removed together.
  */
 package com.cyrinor.component.marketing.internal.rebate;
 
@@ -65,12 +67,32 @@
     }
 
     /**
+     * Creates the object through create(String, String) and then stores promotionUUID on it, so
+     * the rebate belongs to its promotion from the start.
+     */
+    public RebatePO create(String aPrimaryKey, String domainID, String promotionUUID)
+    {
+        RebatePO rebate = create(aPrimaryKey, domainID);
+        rebate.setAttributeValue(RebatePO.promotionUUIDAttribute, promotionUUID);
+        return rebate;
+    }
+
+    /**
      * Uses a freshly generated UUID string as the primary key and the domain's UUID as the domain
      * ID, delegating to create(String, String).
      */
     public RebatePO create(Domain domain)
     {
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+    }
+
+    /**
+     * Uses a freshly generated UUID string as the primary key and the domain's UUID as the domain
+     * ID, delegating to create(String, String, String) to assign the promotion as well.
+     */
+    public RebatePO create(Domain domain, String promotionUUID)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), promotionUUID);
     }
 
     /**
@@ -86,6 +108,27 @@
         }
     }
 
+    /**
+     * Removes all rebates of the given promotion and returns how many were removed. The matches
+     * are copied into an array first, so the loop does not depend on a collection that may change
+     * while its members are removed. A null promotion UUID removes nothing, which protects rebates
+     * that have no promotion yet.
+     */
+    public int removeByPromotionUUID(String promotionUUID)
+    {
+        if ( promotionUUID == null )
+        {
+            return 0;
+        }
+
+        Object[] rebates = getObjectsByPromotionUUID(promotionUUID).toArray();
+        for ( int i = 0; i < rebates.length; i++ )
+        {
+            ((RebatePO)rebates[i]).remove();
+        }
+        return rebates.length;
+    }
+
     public RebatePO findByPrimaryKey(RebatePOKey aKey) throws FinderException
     {
         return (RebatePO)findByPrimaryKeyObject(aKey);
@@ -113,6 +156,15 @@
     public Enumeration findByDomainID(String aValue)
     {
         return Collections.enumeration(getObjectsByDomainID(aValue));
+    }
+
+    /**
+     * Runs the same promotion query as getObjectsByPromotionUUID and returns it as an Enumeration
+     * built by Collections.enumeration over the collection.
+     */
+    public Enumeration findByPromotionUUID(String aValue)
+    {
+        return Collections.enumeration(getObjectsByPromotionUUID(aValue));
     }
 
     public ORMObjectCollection getObjectsByDomainID(String aValue)
@@ -135,4 +187,28 @@
             getClassDescription(),
             aCacheMode);
     }
+
+    /**
+     * Returns the rebates whose promotionUUID attribute equals aValue, whatever their domain.
+     */
+    public ORMObjectCollection getObjectsByPromotionUUID(String aValue)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            aValue,
+            RebatePO.promotionUUIDAttribute,
+            getClassDescription());
+    }
+
+    /**
+     * Runs the same query on promotionUUIDAttribute, passing the caller's cache mode on to the
+     * persistence manager.
+     */
+    public ORMObjectCollection getObjectsByPromotionUUID(String aValue, CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            aValue,
+            RebatePO.promotionUUIDAttribute,
+            getClassDescription(),
+            aCacheMode);
+    }
 }
